The brigantine always starts exactly three blocks below the generator's sea level. Because the class is final and that depth is a private constant, code that wants a brigantine variant sitting a little higher or deeper has no way to get one. It would have to copy the whole class. It should be possible to build a brigantine directly with a chosen depth below sea level. Brigantines decoded from the registered codec must keep today's depth. A depth that would lift the ship above the water line should be refused when the brigantine is built.

Today the depth is fixed. `getSeaLevelOffset()` returns the private constant `SEA_LEVEL_OFFSET`, which is 3. The base class subtracts that value from the generator's sea level to get the start Y. The only constructor takes the eleven jigsaw settings and passes all of them to `super`. Its comment says plainly that the class adds no fields. The class is also `final`. A caller who wants a brigantine at another depth can neither subclass it nor pass the depth in, so the depth is locked at 3.

The lightest fix that fits the existing structure is to store the offset per instance. I want to add a second public constructor that takes the same eleven settings plus an `int seaLevelOffset`. That constructor calls `super` with the settings and keeps the offset in a new final field. `getSeaLevelOffset()` then returns the field instead of the constant. The existing eleven-argument constructor becomes a delegating `this(...)` call that passes the default. I rename the constant to `DEFAULT_SEA_LEVEL_OFFSET` so its role is clear. It is private, so nothing outside the class can depend on its name.

I considered adding the offset to `CODEC` as an optional field, so a datapack could choose it. I don't want to do that here. `createCodec` lives in the base class and probably builds a fixed record codec from the eleven settings. Changing what the registered structure decodes would alter a format that saved worlds and datapacks rely on. Keeping `CODEC` on the eleven-argument constructor means every decoded brigantine behaves exactly as it does now. The new depth is only available to code that constructs brigantines itself. The `AwesomeDungeonOceanStructures` registration hands out `BrigantineStructure.CODEC` through a supplier, so it is unaffected.

Overloading raises one concern: the method reference `BrigantineStructure::new` must still resolve. The functional interface `createCodec` expects probably has exactly eleven parameters. Java resolves a constructor reference by the target type's arity and parameter types, so the twelve-parameter overload is not a candidate and the reference still binds to the eleven-argument constructor. That should be confirmed by compiling. It should not be an ambiguity.

On validation, a negative offset would make the base class compute a start Y above sea level. With a sea level of 63 and an offset of -2, the start Y would be 65, and the ship would float in the air. That is never a sensible brigantine, so the new constructor throws `IllegalArgumentException` naming the bad value. The check runs after `super(...)` because the field assignment must come after the super call anyway. Nothing is registered or generated before the exception, so the order does no harm. Zero is allowed. It puts the start right at sea level, which is odd but not broken.

Two examples show the behaviour. A brigantine decoded through `CODEC` with a sea level of 63 starts at 63 - 3 = 60 both before and after this change, because the eleven-argument constructor passes 3. A brigantine built directly with an offset of 5 starts at 63 - 5 = 58, the same as the large frigate's documented start. Today that brigantine cannot be expressed at all.

Several comments need updating. The constant's comment now explains that it is the default, used for every codec-decoded brigantine, and keeps the 63 - 3 = 60 example. The old "Adds no fields" sentence becomes false and is reworded to say that no decoded fields are added and the default depth applies. The new field and the new constructor get their own short comments, including the exception. The comment on `getSeaLevelOffset()` still describes how the base class uses the value, so it stays true.

A test should pin down three things. An instance built through the eleven-argument constructor reports an offset of 3. An instance built with an explicit offset reports that offset. A negative offset throws `IllegalArgumentException` while zero is accepted. If the base-class start position can be reached from a test, it is also worth checking that an offset of 5 against a sea level of 63 gives a start Y of 58.

@@ -35,10 +35,11 @@
 public final class BrigantineStructure extends AwesomeDungeonOceanBoatStructure {
 
   /**
-   * The base class subtracts this from sea level. For example, with a sea level of 63 the start Y
-   * is 63 - 3 = 60, higher than the large frigate's 58 and the medium frigate's 57.
+   * Offset used when no other is given, including every brigantine decoded through CODEC. The base
+   * class subtracts the offset from sea level. For example, with a sea level of 63 the start Y is
+   * 63 - 3 = 60, higher than the large frigate's 58 and the medium frigate's 57.
    */
-  private static final int SEA_LEVEL_OFFSET = 3;
+  private static final int DEFAULT_SEA_LEVEL_OFFSET = 3;
 
   /**
    * Decodes through this constructor reference; the registry entry "awesome_ocean_brigantine"
@@ -47,8 +48,12 @@
   public static final MapCodec<BrigantineStructure> CODEC =
       createCodec(BrigantineStructure::new);
 
+  /** Blocks below sea level at which this brigantine starts; never negative. */
+  private final int seaLevelOffset;
+
   /**
-   * Adds no fields; every decoded setting is stored by the base classes.
+   * Used by CODEC. Adds no decoded fields; every decoded setting is stored by the base classes, and
+   * the start sits DEFAULT_SEA_LEVEL_OFFSET blocks below sea level.
    */
   public BrigantineStructure(
       Structure.StructureSettings structureSettings,
@@ -62,6 +67,41 @@
       List<PoolAliasBinding> poolAliases,
       DimensionPadding dimensionPadding,
       LiquidSettings liquidSettings) {
+    this(
+        structureSettings,
+        structureTemplatePoolHolder,
+        optionStartJigsawName,
+        maxDepth,
+        heightProvider,
+        useExpansionHack,
+        optionalHeightmapTypes,
+        maxDistanceFromCenter,
+        poolAliases,
+        dimensionPadding,
+        liquidSettings,
+        DEFAULT_SEA_LEVEL_OFFSET);
+  }
+
+  /**
+   * Builds a brigantine that starts seaLevelOffset blocks below sea level instead of the default,
+   * for code that places variants directly rather than through CODEC.
+   *
+   * @throws IllegalArgumentException if seaLevelOffset is negative, which would lift the start
+   *     above the water line
+   */
+  public BrigantineStructure(
+      Structure.StructureSettings structureSettings,
+      Holder<StructureTemplatePool> structureTemplatePoolHolder,
+      Optional<Identifier> optionStartJigsawName,
+      int maxDepth,
+      HeightProvider heightProvider,
+      boolean useExpansionHack,
+      Optional<Heightmap.Types> optionalHeightmapTypes,
+      JigsawStructure.MaxDistance maxDistanceFromCenter,
+      List<PoolAliasBinding> poolAliases,
+      DimensionPadding dimensionPadding,
+      LiquidSettings liquidSettings,
+      int seaLevelOffset) {
     super(
         structureSettings,
         structureTemplatePoolHolder,
@@ -74,6 +114,11 @@
         poolAliases,
         dimensionPadding,
         liquidSettings);
+    if (seaLevelOffset < 0) {
+      throw new IllegalArgumentException(
+          "seaLevelOffset must not be negative: " + seaLevelOffset);
+    }
+    this.seaLevelOffset = seaLevelOffset;
   }
 
   /**
@@ -82,7 +127,7 @@
    */
   @Override
   protected int getSeaLevelOffset() {
-    return SEA_LEVEL_OFFSET;
+    return seaLevelOffset;
   }
 
   /**
